Walking badges carry their current and maximum values as text, and each screen that shows a badge has to parse them on its own. A plain string comparison ranks "9" above "10", and missing or malformed values are easy to mishandle. The badge should be able to report its own progress: the two values as numbers, a percentage capped at 100, how much remains, whether the badge is achieved, and a way to order a list of badges by progress. The JSON keys, the parcel layout, the existing getters and the log text must stay exactly as they are.

The class is a plain carrier. Gson fills five string fields from the keys BADGE_NAME, BADGE_IMG, NOW_VAL, MAX_VAL and GRADE. The object travels between components as a Parcelable, with readFromParcel reading the five strings in the same order writeToParcel writes them. The only behaviour beyond getters, setters and the parcel methods is toString. The comment on nowVal already states the weak spot: progress is text, comparing it with maxVal is left to the caller, and a string comparison puts "9" after "10". The class knows what these two fields mean, yet it hands them out raw. Every caller that draws a progress bar or decides whether a badge is earned has to repeat the parsing and the edge-case handling.

Take nowVal "9" and maxVal "10". Today the only tools are getNowVal and getMaxVal. A caller who writes getNowVal().compareTo(getMaxVal()) gets a positive number, because '9' sorts after '1', so the badge looks finished when it is not. A caller who parses with Integer.parseInt has to remember that maxVal is null when the key is absent, as its comment says, and that the server text might carry spaces. Getting this right once, inside the class that owns the fields, is the point of the work.

I want all of the new behaviour to rest on one private parser, parseCount. It returns a non-negative long, or -1 for "unknown". Null, blank after trimming, negative, and anything Long.parseLong rejects all map to -1. Negative counts are treated as unknown rather than as values, so that -1 means only one thing and no caller has to ask whether a negative number was real. I use long rather than int so that large step totals cannot overflow during parsing. Surrounding whitespace is trimmed. I do not strip grouping commas or accept decimals, because nothing in this class suggests the server sends them, and guessing a format would be worse than reporting unknown.

Two public accessors, getNowCount and getMaxCount, expose the parsed values. They sit beside getNowVal and getMaxVal and leave those untouched, so anything that shows the raw text keeps working. I parse on every call instead of storing parsed numbers in fields. The setters can change the strings at any time, and extra fields would either go stale or need a change to the parcel order, which must not move.

On top of those, hasProgress is true only when nowVal is known and maxVal is above zero. A maxVal of "0" would otherwise mean dividing by zero, and a badge with no target has no meaningful percentage, so it counts as unknown. getProgressPercent returns 0 when progress is unknown. It returns 100 once nowVal reaches or passes maxVal, and otherwise (int) (now * 100.0 / max). The explicit now >= max branch does two jobs. It caps values past the target at 100, and it means the division only runs while now is below max, so truncation can never show 100 for a badge that is not yet achieved. For small integers the double division is exact whenever the true quotient is a whole number, so 57 of 100 gives 57 and not 56.

getRemainingCount returns -1 when progress is unknown and otherwise max minus now, floored at zero by Math.max, so overshooting the target does not produce a negative remainder. isAchieved is hasProgress together with now >= max. It shares the same definition of unknown, so a badge with a missing maxVal is never reported as achieved just because nowVal happens to be large.

For ordering I add a public static Comparator, PROGRESS_ORDER. The field comment points at sorting as the trap, and a list of possessed badges is exactly what a screen would want to order. The comparator puts badges with known progress before those without, then orders by higher percentage first. I subtract the two percentages directly. Both lie between 0 and 100, so the subtraction cannot overflow, and I avoid Integer.compare, whose availability depends on the platform level this app targets. I write the comparator as an anonymous class, matching how CREATOR is written here, rather than a lambda, which the build may not allow. Ties are left as equal, so a stable sort such as Collections.sort keeps the server's order among them.

I considered exposing percent as a float, or making the numeric getters return boxed Long with null for unknown. A boxed return invites unboxing crashes at call sites. A float percent pushes rounding decisions back onto each caller. An int from 0 to 100 is what a progress bar or label consumes, and -1 as the unknown marker on the counts is easy to check.

Nothing about storage or transport changes. The @SerializedName keys stay. readFromParcel and writeToParcel still move the same five strings in the same order, and toString still prints the "ExerciseBadgeInfoData" label. Gson ignores static fields by default, so the new comparator constant does not appear in or affect JSON. Gson binds fields rather than getters, so the new method names do not collide with anything it reads. NetMyPossessionBadgeData holds one of these as walkingBadgeInfoData and returns it from getExerciseBadgeInfoData. That keeps compiling and returning the same object, which simply gains methods.

The comments have to follow the behaviour. The nowVal comment currently says comparing with maxVal needs parsing by the caller, which is no longer true. I rewrite it to say the field stays as sent, that raw string comparison still misorders "9" and "10", and that the numeric accessors or the percentage are the way to compare. The maxVal comment gains a sentence saying it is read as a whole number and that progress is only known when it is above zero. The header comment gets a sentence about the progress reading and the ordering, so the summary matches the class.

Working through the examples with the new lines: nowVal "9" and maxVal "10" give getNowCount 9, getMaxCount 10, hasProgress true, getProgressPercent 90, getRemainingCount 1, and isAchieved false. nowVal " 12 " and maxVal "10" trim to 12 and 10, giving percent 100, remaining 0 and achieved true. nowVal null and maxVal "10" give getNowCount -1, hasProgress false, percent 0, remaining -1 and achieved false. nowVal "3" and maxVal "0" also report unknown, because maxVal is not above zero. nowVal "abc" is caught as a NumberFormatException and becomes -1.

Sorting three badges, A at 9 of 10, B at 1 of 3, and C with a null maxVal, by PROGRESS_ORDER gives A (90), then B (33), then C at the end. C is unknown, so it sits after both known badges whatever its nowVal.

A test should pin down each of those cases: the "9" versus "10" pair, values past the maximum capped at 100 and remaining 0, and null, blank, negative, non-numeric and zero-maximum inputs all treated as unknown. It should also check that the percentage stays at 99 for 99 of 100 and reaches 100 only at 100 of 100, and that the comparator puts unknown badges last and keeps equal percentages in their input order. A parcel round trip should confirm the five strings still come back unchanged, since none of this touches the parcel contract.

@@ -2,7 +2,9 @@
  * Carries a walking-exercise badge entry: its name, image, current value, maximum value and grade.
  * Gson fills it from JSON keys, or it is built directly from all five strings. It passes between
  * Android components as a Parcelable, with writeToParcel and readFromParcel sharing one fixed
- * string order.
+ * string order. It also reads nowVal and maxVal as whole numbers so screens can show a percentage,
+ * a remaining count and an achieved state, and sort badges by progress, without each caller
+ * parsing the text.
  */
 package com.zz.dev.team.data;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 보유 걷기 운동 뱃지.
@@ -23,20 +27,40 @@
     private String badgeImg;
 
     /**
-     * The current progress is text. Comparing it with maxVal needs parsing by the caller, and a
-     * plain string comparison would sort "9" after "10".
+     * The current progress is text, exactly as the server sends it. getNowCount reads it as a
+     * whole number; comparing the raw strings would still sort "9" after "10", so callers should
+     * use the numeric accessors or getProgressPercent instead.
      */
     @SerializedName("NOW_VAL")
     private String nowVal;
 
     /**
      * The upper bound for nowVal, also kept as text and null when the key is absent.
+     * getMaxCount reads it as a whole number; progress is only known when it is above zero.
      */
     @SerializedName("MAX_VAL")
     private String maxVal;
 
     @SerializedName("GRADE")
     private String grade;
+
+    /**
+     * Orders badges with known progress first, then by higher progress percentage. Badges whose
+     * progress is unknown go to the end, and equal entries keep their order under a stable sort.
+     */
+    public static final Comparator<PossessionExerciseWalkingBadgeData> PROGRESS_ORDER =
+            new Comparator<PossessionExerciseWalkingBadgeData>() {
+                @Override
+                public int compare(PossessionExerciseWalkingBadgeData a, PossessionExerciseWalkingBadgeData b) {
+                    boolean aKnown = a.hasProgress();
+                    boolean bKnown = b.hasProgress();
+                    if (aKnown != bKnown) {
+                        return aKnown ? -1 : 1;
+                    }
+                    // Both percentages lie in 0..100, so the difference cannot overflow.
+                    return b.getProgressPercent() - a.getProgressPercent();
+                }
+            };
 
 
     public PossessionExerciseWalkingBadgeData() {
@@ -67,6 +91,26 @@
         nowVal = source.readString();
         maxVal = source.readString();
         grade = source.readString();
+    }
+
+    /**
+     * Reads a progress string as a whole number. Surrounding spaces are ignored; null, blank,
+     * negative and non-integer text all give -1, which the progress methods treat as unknown.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -120,6 +164,13 @@
         return nowVal;
     }
 
+    /**
+     * nowVal as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public long getNowCount() {
+        return parseCount(nowVal);
+    }
+
     public void setNowVal(String nowVal) {
         this.nowVal = nowVal;
     }
@@ -128,6 +179,13 @@
         return maxVal;
     }
 
+    /**
+     * maxVal as a whole number, or -1 when it is null, blank, negative or not an integer.
+     */
+    public long getMaxCount() {
+        return parseCount(maxVal);
+    }
+
     public void setMaxVal(String maxVal) {
         this.maxVal = maxVal;
     }
@@ -138,6 +196,46 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * True when both values are known and maxVal is above zero, so a percentage makes sense.
+     */
+    public boolean hasProgress() {
+        return getNowCount() >= 0 && getMaxCount() > 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 appears only once nowVal reaches maxVal.
+     * Values past maxVal stay at 100; unknown progress gives 0.
+     */
+    public int getProgressPercent() {
+        if (!hasProgress()) {
+            return 0;
+        }
+        long now = getNowCount();
+        long max = getMaxCount();
+        if (now >= max) {
+            return 100;
+        }
+        return (int) (now * 100.0 / max);
+    }
+
+    /**
+     * How much is left until maxVal, never below zero, or -1 when progress is unknown.
+     */
+    public long getRemainingCount() {
+        if (!hasProgress()) {
+            return -1;
+        }
+        return Math.max(0, getMaxCount() - getNowCount());
+    }
+
+    /**
+     * True when progress is known and nowVal has reached or passed maxVal.
+     */
+    public boolean isAchieved() {
+        return hasProgress() && getNowCount() >= getMaxCount();
     }
 
     /**
